The connection layer logs when the IWDS service binds or unbinds and when a device connects or disconnects, and it passes device events on to the Connectable. It keeps none of this as state. Any code holding a connection that needs to know whether the service is up, or which devices are connected right now, has to track the callbacks itself or probe the links.

The base connection should remember the service state and the set of connected devices and offer simple queries for them. Those answers must also be correct from inside the Connectable callbacks, and must reset cleanly when the service goes away or the connection is initialised again.

Today `createConnectionHelper` builds an anonymous `ConnectionHelper` whose four callbacks do very little. `onConnectedDevice` and `onDisconnectedDevice` log the descriptor and forward it to `mConnectable`. `onServiceConnected` and `onServiceDisconnected` only log. Once a callback returns, the base class has nothing left of the event. The only state it exposes about the link is `getAdapter()`, plus the descriptor it created for the local side in `initBTLink`.

So if a caller asks "is the phone connected?" or "is the IWDS service bound?", the base class cannot answer. The phone-side subclass probably answers the first question by querying links by address, which is why it logs "IsConnected". That is a per-link, per-address probe, not the connection-level view the helper callbacks already deliver. The information arrives in this class and is thrown away.

I want the base class to record what the helper tells it. It should keep a boolean for whether the service is currently connected, and a list of the `DeviceDescriptor`s reported as connected and not yet reported as disconnected. Both are filled in inside the callbacks that already exist. Public read methods expose them: `isServiceConnected()`, `getConnectedDevices()`, `hasConnectedDevice()` and `isDeviceConnected(DeviceDescriptor)`. These work the same for every subclass, so they belong here and not in the phone-side class.

Another approach would be to leave the base class alone and require every `Connectable` to keep its own list. That repeats the same bookkeeping in every listener, and it splits the source of truth from the object that owns the helper. Asking the subclass's links on every query is also possible, but it answers a different question: whether a Bluetooth link exists, not whether IWDS reports a connected device. Recording the helper's own events is the smallest change, and it stays faithful to what the connection layer actually sees.

Ordering inside the device callbacks matters. On connect, I record the descriptor before calling `mConnectable.onConnectedDevice(descriptor)`. On disconnect, I remove it before calling `mConnectable.onDisconnectedDevice(descriptor)`. A listener that queries the connection from inside its callback then sees state that agrees with the event it is handling. If recording came after forwarding, `isDeviceConnected(descriptor)` would return false inside the connect callback, which would be confusing. The existing log lines stay first and keep their text.

Service loss needs a decision. When `onServiceDisconnected` fires, especially with `unexpected` true, the device connections it reported are almost certainly gone. There is no guarantee that a matching `onDisconnectedDevice` arrives for each one. If I only flip the service flag, the list could keep stale descriptors indefinitely. So a service disconnect sets the flag to false and clears the device list. It does not synthesise `onDisconnectedDevice` calls to the `Connectable`. That would change what listeners receive today, and this task is about queries, not new events. `onServiceConnected` only sets the flag. Devices are added again as the helper reports them.

Re-initialisation is the next edge. `init` builds a new helper every time it is called. If it runs a second time, state left from the first run would describe a helper that is no longer the one reporting. Just before the new helper is created and started, I reset the flag to false and clear the list. Placing the reset immediately before the helper is created and started, and not at the top of `init`, keeps it next to the thing it belongs to: the point where callbacks can begin arriving again.

Threading also needs care. I cannot be sure which thread the helper delivers its callbacks on; it is probably the main thread, but a binder thread is possible. Queries may come from anywhere. The flag is a `volatile boolean`. The list is a plain `ArrayList`, and every access to it is guarded by `synchronized (mConnectedDevices)`. `getConnectedDevices()` returns an unmodifiable copy taken under the lock. Callers can iterate it freely, and they cannot change the internal state through it. Both new fields are private. The existing fields are protected, but I want subclasses to go through the methods so the invariants hold.

Duplicate and null events are guarded. If the helper reports the same device as connected twice, the list must still hold it once, so the add first checks `contains`. Removing a descriptor that is not in the list does nothing. A null descriptor is ignored by the add and remove helpers, and `isDeviceConnected(null)` returns false. Removal and lookup rely on `DeviceDescriptor` equality. The disconnect event probably carries an equal descriptor, or even the same instance, but whether `DeviceDescriptor` compares by content still has to be checked. If it only compares identity and the helper hands out fresh instances, removal would silently miss.

Here is a concrete run. After `init`, the service binds and a device descriptor D is reported as connected. Under the present code, the class records nothing and has no way to say D is connected. Under the new code, `isServiceConnected()` returns true, `getConnectedDevices()` returns a one-element list [D], and `hasConnectedDevice()` and `isDeviceConnected(D)` both return true. If `onDisconnectedDevice(D)` arrives next, the list becomes empty and both device queries return false. The service flag stays true.

A second run: with D connected, `onServiceDisconnected(true)` fires. Today that produces only the warning log. With the change, the warning is still logged, `isServiceConnected()` becomes false and `getConnectedDevices()` becomes an empty list, even though no `onDisconnectedDevice` was delivered for D. The `Connectable` receives exactly what it receives today, which is nothing for this event.

Nothing that callers use today changes. `getAdapter`, `init`, `isBluetoothOn`, `isAirplaneModeON` and the abstract methods keep their signatures and behaviour. The phone-side subclass still overrides `initBTLink`, `initIWDS`, `createDeviceDescriptor`, `linkStartServerOrBond` and `tag` as before. Its calls to `isBluetoothOn()` and `super.initBTLink()` are unaffected. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The helper's doc comment needs updating, because it will now say the helper also records state, not only logs and forwards.

A test should pin down several things. A connect callback makes `isDeviceConnected` true before the `Connectable` is called. Observing from inside a stub `Connectable` is the easiest way to check that. A repeated connect for the same descriptor yields a single entry. A disconnect of an unknown descriptor leaves the list unchanged. A service disconnect clears the list and the flag. The list returned by `getConnectedDevices()` does not change when later events arrive, and it throws on modification. Calling `init` a second time starts from a false flag and an empty list.

@@ -13,6 +13,10 @@
 import com.ingenic.iwds.uniconnect.ConnectionServiceManager;
 import com.ingenic.iwds.uniconnect.link.Adapter;
 import com.ingenic.iwds.uniconnect.link.AdapterManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 连接基类.
@@ -27,6 +31,15 @@
     protected AdapterManager mAdapterManager;
     protected Adapter mAdapter;
     protected IwdsApplication mIwds;
+    /**
+     * Devices reported as connected by the helper and not yet reported as disconnected.
+     * Guarded by itself.
+     */
+    private final List<DeviceDescriptor> mConnectedDevices = new ArrayList<>();
+    /**
+     * Whether the connection service is currently bound.
+     */
+    private volatile boolean mServiceConnected;
 
     /**
      * Constructor
@@ -38,31 +51,40 @@
     }
 
     /**
-     * Creates the helper that logs service events and forwards device
-     * connection changes to the {@link Connectable}.
+     * Creates the helper that logs service events, records the service and device connection
+     * state, and forwards device connection changes to the {@link Connectable}.
+     * <p>The state is updated before the {@link Connectable} is called, so queries made from
+     * its callbacks already reflect the event.</p>
      */
     private ConnectionHelper createConnectionHelper(Context context) {
         return new ConnectionHelper(context) {
             @Override
             public void onConnectedDevice(DeviceDescriptor descriptor) {
                 Log.d(tag(), "OnConnectedDevice : " + descriptor);
+                addConnectedDevice(descriptor);
                 mConnectable.onConnectedDevice(descriptor);
             }
 
             @Override
             public void onDisconnectedDevice(DeviceDescriptor descriptor) {
                 Log.w(tag(), "OnDisconnectedDevice : " + descriptor);
+                removeConnectedDevice(descriptor);
                 mConnectable.onDisconnectedDevice(descriptor);
             }
 
             @Override
             public void onServiceConnected(ConnectionServiceManager manager) {
                 Log.d(tag(), "OnServiceConnected, Manager : " + manager);
+                mServiceConnected = true;
             }
 
             @Override
             public void onServiceDisconnected(boolean unexpected) {
                 Log.w(tag(), "OnServiceDisconnected, Unexpected : " + unexpected);
+                // Device connections do not survive the service, and no disconnect event is
+                // guaranteed for each of them.
+                mServiceConnected = false;
+                clearConnectedDevices();
             }
         };
     }
@@ -92,6 +114,52 @@
     }
 
     /**
+     * Returns whether the connection service is currently bound.
+     *
+     * @return true The service is connected.
+     */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
+    /**
+     * Returns a snapshot of the devices that are currently connected.
+     *
+     * @return An unmodifiable list, empty if no device is connected.
+     */
+    public List<DeviceDescriptor> getConnectedDevices() {
+        synchronized (mConnectedDevices) {
+            return Collections.unmodifiableList(new ArrayList<>(mConnectedDevices));
+        }
+    }
+
+    /**
+     * Returns whether at least one device is currently connected.
+     *
+     * @return true A device is connected.
+     */
+    public boolean hasConnectedDevice() {
+        synchronized (mConnectedDevices) {
+            return !mConnectedDevices.isEmpty();
+        }
+    }
+
+    /**
+     * Returns whether the given device is currently connected.
+     *
+     * @param descriptor The device descriptor.
+     * @return true The device is connected.
+     */
+    public boolean isDeviceConnected(DeviceDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        synchronized (mConnectedDevices) {
+            return mConnectedDevices.contains(descriptor);
+        }
+    }
+
+    /**
      * Initialize.
      *
      * @param context The context.
@@ -107,6 +175,9 @@
         initBTAdapter();
         initBTLink();
 
+        // A new helper reports from scratch, so state left by an earlier init is dropped.
+        mServiceConnected = false;
+        clearConnectedDevices();
         mConnectionHelper = createConnectionHelper(mAppContext);
         mConnectionHelper.start();
     }
@@ -178,5 +249,40 @@
         return false;
     }
 
+    /**
+     * Records a connected device, ignoring one that is already recorded.
+     */
+    private void addConnectedDevice(DeviceDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        synchronized (mConnectedDevices) {
+            if (!mConnectedDevices.contains(descriptor)) {
+                mConnectedDevices.add(descriptor);
+            }
+        }
+    }
+
+    /**
+     * Forgets a disconnected device.
+     */
+    private void removeConnectedDevice(DeviceDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.remove(descriptor);
+        }
+    }
+
+    /**
+     * Forgets all connected devices.
+     */
+    private void clearConnectedDevices() {
+        synchronized (mConnectedDevices) {
+            mConnectedDevices.clear();
+        }
+    }
+
     protected abstract String tag();
 }
